Every new member card is saved with the same fixed issue date, 2018-06-20, and the same fixed expiry, 2099-06-20, whatever day it is actually issued. The issue date is simply wrong for every card opened since, and there is no way to open a card that lapses after a set number of years. There is also no way for the rest of the program to ask whether a card is inside its validity window today. Wanted: cards carry the day they are really issued, an optional validity period in years, and a simple yes/no check of whether a card code is currently valid.

Today `saveContact` inserts into `carddoc` with two string literals at the end of the parameter array: `"2018-06-20"` for `fakrq` and `"2099-06-20"` for `sxrq`. Nothing in the method looks at the clock. Every card therefore gets the same issue date. The same fixed expiry, decades away, means no card ever lapses in practice. The literal issue date is the clearest problem: a card opened today reports an issue date several years in the past.

The method is the only place in this class that writes `carddoc` rows, so it is the natural place to fix this. The dates already use the `yyyy-MM-dd` shape in the literals. The existing rows were probably written in that same shape, so the new values should keep it exactly. That way whatever reads or compares those columns keeps working.

Callers call `saveContact` with eleven arguments, ending in `cardid` and `cardCode`. That call has to keep compiling and behaving sensibly. So I keep the eleven-argument signature and have it delegate to a new overload with a trailing `int validYears`. The old entry point passes 0. A value of 0 or less means "no fixed term", and in that case the expiry stays the existing open-ended `2099-06-20`. Existing callers keep getting cards that effectively never expire, as they do now. The only difference they see is that `fakrq` now holds the real issue date instead of 2018-06-20. That difference is exactly what the task asks for.

Both overloads stay `synchronized`. The old one calling the new one re-enters the same class monitor, which Java allows. The serialisation of the `MAX(ContactCode)` read and the inserts therefore stays as it is. I move the contact-code comment and the SQL unchanged into the new overload, so the comment about two saves not reusing a code stays true.

For the date arithmetic, the file has no date handling yet. The standard library's `SimpleDateFormat`, `Calendar` and `Date` are enough, and they fit the plain style of the class. I add those three imports. I also add a private constant for the `yyyy-MM-dd` pattern and one for the open-ended expiry, so the 2099 literal exists in one place. `SimpleDateFormat` is not thread-safe, so I create a fresh one per call inside a small private formatting helper instead of holding a shared static instance. The cost is negligible next to a database round trip.

The expiry computation takes the issue `Date` and the number of years. It returns the open-ended constant when the years are not positive. Otherwise it adds the years with `Calendar.YEAR` and formats the result. I make it public because the rest of the program may want to show a prospective expiry before saving, and it touches no database. Issue date and expiry are computed from the same `Date` instance, so both always refer to the same day even if the save runs across midnight.

There is an edge case in adding years. If a card is issued on 29 February, `Calendar.add` with one year lands on 28 February of the following year, which is the usual convention and what I want. Adding years to any other date just moves the year. Negative or zero input never reaches `Calendar` because of the early return, so there is no way to produce an expiry before the issue date.

Two examples. Say a card is saved on 2024-03-15 through the existing eleven-argument call. Today the row gets `fakrq` 2018-06-20 and `sxrq` 2099-06-20. With the new code it gets `fakrq` 2024-03-15 and `sxrq` 2099-06-20. Now say the same save goes through the new overload with `validYears` 3. The row gets `fakrq` 2024-03-15 and `sxrq` 2027-03-15.

The second part of the need is a validity check. The class already has small boolean lookups, `findInfo` and `findIsPwd`, built the same way: open a `Database`, run one query (up to three in `findInfo`), print and swallow `SQLException`, close in `finally`, and return false on failure. I follow that shape exactly for the new check.

I thought about reading `fakrq` and `sxrq` back with `queryJSONObject` and comparing in Java. I don't know how the driver hands back those columns; they may be dates rather than strings, so parsing would be fragile. I let the database compare instead. The query counts rows in `carddoc` where `cardcode = ?` and `fakrq <= ?` and `sxrq >= ?`, passing today's date string for both bounds, and reads the count with `DBUtil.queryOne(..., Integer.class, ...)`. That is the same helper and class already used for `recnum`. Both bounds are inclusive: a card is valid on its issue day and on its expiry day. If the columns are date types, the database probably converts the `yyyy-MM-dd` parameter implicitly. If they are character columns, that format compares correctly as text anyway.

Here are the outcomes of the check. An unknown card code gives a count of 0 and returns false, the same way `findIsPwd` returns false for an unknown card. A card saved under the old literals, 2018-06-20 to 2099-06-20, is valid today. A card saved on 2024-03-15 with three years is valid through 2027-03-15 and invalid from 2027-03-16. A database error prints the stack trace and returns false, consistent with the rest of the class. I also guard a null count before unboxing, since `queryOne` may return null in some drivers even for `count(*)`.

Nothing else changes. `findPwd`, `findIsPwd`, `findInfo`, `getCardId`, `findContactid`, `getCardCode` and `findCardLev` keep their queries and results. The `insert` column list is untouched, as are the `ispwd` value `"Y"` and the other inserted values. The comment above the card insert gets a sentence about where the two dates now come from, because it describes that insert.

A test should pin down several things. The expiry helper should return `2099-06-20` for 0 and for a negative number, exactly three years later for 3, and 28 February for a 29 February issue plus one year. A save through the old signature should write today's date as `fakrq` and the open-ended expiry as `sxrq`. The validity check should return true on the issue day and on the expiry day, false the day after expiry, and false for a card code that does not exist.

@@ -8,10 +8,19 @@
 import veltadex.util.MyUtil;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class DMLUtil {
+
+	/** 卡有效期不限时使用的失效日期 */
+	private static final String OPEN_EXPIRY = "2099-06-20";
+
+	/** 发卡日期、失效日期的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * <b>function:</b> 校验会员信息，姓名、身份证、手机号至少两项与卡号匹配
@@ -187,6 +196,33 @@
 	}
 
 	/**
+	 * <b>function: </b>按卡日期格式格式化日期
+	 * @param date
+	 * @return
+	 */
+	private static String formatDate(Date date) {
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * <b>function: </b>根据发卡日期和有效年限计算失效日期
+	 * @param issue 发卡日期
+	 * @param validYears 有效年限，小于等于0表示不限
+	 * @return 失效日期
+	 */
+	public static String findExpiryDate(Date issue, int validYears) {
+		if (validYears <= 0) {
+			return OPEN_EXPIRY;
+		}
+		// A 29 February issue date plus one year lands on 28 February.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(issue);
+		cal.add(Calendar.YEAR, validYears);
+		return formatDate(cal.getTime());
+	}
+
+	/**
 	 * <b>function: </b>保存会员信息，卡信息
 	 * @param name
 	 * @param phone
@@ -195,6 +231,21 @@
 	 */
 	public static synchronized void saveContact(String name, String phone, String idCard, String entid,
 			String email, String birthday, String cardtypeid, String cardlevid, String contactid, int cardid, String cardCode) {
+		// No fixed term: the card is issued today and keeps the open-ended expiry.
+		saveContact(name, phone, idCard, entid, email, birthday, cardtypeid, cardlevid, contactid, cardid, cardCode, 0);
+	}
+
+	/**
+	 * <b>function: </b>保存会员信息，卡信息，并按有效年限设置卡的失效日期
+	 * @param name
+	 * @param phone
+	 * @param idCard
+	 * @param entid
+	 * @param validYears 卡有效年限，小于等于0表示不限
+	 */
+	public static synchronized void saveContact(String name, String phone, String idCard, String entid,
+			String email, String birthday, String cardtypeid, String cardlevid, String contactid, int cardid, String cardCode,
+			int validYears) {
 		Database dbc = null;
 		try {
 			dbc = new Database();
@@ -206,16 +257,48 @@
 					+ "values(?,?,?,?,?,?,?,?)";
 			DBUtil.update(dbc, sql3, new Object[] {contactid,entid,contactCode,name,idCard,phone,email,birthday});
 			String sql4 = "insert into carddoc (entid,cardid,cardtypeid,cardlevid,cardcode,barcode,contactid,ispwd,pwd,fakrq,sxrq) values(?,?,?,?,?,?,?,?,?,?,?)";
+			// Issue and expiry dates come from the same instant, so both refer to the same day.
+			Date issue = new Date();
+			String issueDate = formatDate(issue);
+			String expiryDate = findExpiryDate(issue, validYears);
 			// The barcode is set to the card code, and ispwd "Y" makes findIsPwd return true for
-			// the new card.
-			DBUtil.update(dbc, sql4, new Object[] {entid,cardid,cardtypeid,cardlevid,cardCode,cardCode,contactid,"Y",1,"2018-06-20","2099-06-20"});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			if(dbc != null) {
-				dbc.close();
-			}
-		}
+			// the new card. fakrq is today's date and sxrq follows from validYears.
+			DBUtil.update(dbc, sql4, new Object[] {entid,cardid,cardtypeid,cardlevid,cardCode,cardCode,contactid,"Y",1,issueDate,expiryDate});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if(dbc != null) {
+				dbc.close();
+			}
+		}
+	}
+		
+	/**
+	 * <b>function: </b>判断卡当前是否在有效期内（含发卡日和失效日）
+	 * @param cardCode 卡号
+	 * @return
+	 */
+	public static boolean isCardValid(String cardCode) {
+		
+		Database dbc = null;
+		boolean result = false;
+		try {
+			dbc = new Database();
+			String today = formatDate(new Date());
+			String sql = "select count(*) from carddoc where cardcode = ? and fakrq <= ? and sxrq >= ?";
+			Integer count = (Integer) DBUtil.queryOne(dbc, sql, Integer.class, new Object[] {cardCode, today, today});
+			// An unknown card counts 0 and gives false, as findIsPwd does.
+			if (count != null && count > 0) {
+				result = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if(dbc != null) {
+				dbc.close();
+			}
+		}
+		return result;
 	}
 		
 	/**
